The sign-in test always spends about a second and a half waiting after the health-code photo is picked, however quickly the form has dealt with it. That is a fixed cost on every run, and a machine that needs longer still fails. The test should move on to the QR scanner as soon as the form accepts the photo, and allow a slow machine up to about five seconds. A form that never accepts it must fail clearly at that point. All present checks stay, and the test should also confirm that the refused submit opens nothing and that exactly one matching sign-in is stored.

The slow spot is the pause between handing the form its photo and pressing submit. The test calls AppRun.idleUntil with a condition that moves the main looper on by 50 ms and then returns false, with a limit of 1500. Since the condition can never hold, the call can only end by running out of time. The comment above it says as much: about 1.5 s, result ignored. It is a sleep written as a poll.

That costs in two directions. On a fast machine nearly all of the wait is idle time, paid on every run. On a slow machine 1500 ms is a guess that may fall short, and then the single submit that follows is refused, no scanner opens, and the failure surfaces at AppRun.follow or the class check, not at the photo step that caused it. Shortening the number would improve the first case and worsen the second, so I want a wait that ends on a real event.

The event has to be something the test can observe without reaching into the form. I could watch the img_pic view for a new drawable, but that ties the test to how the preview is drawn, and a preview might appear before the form counts the photo as present. The form already gives a plainer signal: with everything else valid, submit answers 请上传健康码 while the photo is missing, and once it is there submit opens the scanner. So asking the form itself, by submitting until it starts an activity, tests the very condition the next step depends on.

I put this in a small helper beside the other private static members. Each round presses tv_submit through AppRun.click, as the test does now, then gives the form 50 ms to start something, moving the looper's clock on by 50 ms at each look. The look is peekNextStartedActivity on the activity's shadow, which leaves the intent queued, so AppRun.follow(sign) can still pick it up and the check for QrCodeScanActivity keeps its meaning. The rounds add up to a limit of 5000 ms, the figure used for other waits in this test.

Take a photo that the form needs 120 ms to handle. Today the test waits the full 1500 ms and then submits once. With the new wait, if each round takes its 50 ms, submits go out at roughly 0, 50, 100 and 150 ms, and the fourth is accepted. If the result is handled at once, the first submit is accepted and there is practically no wait at all.

Now take one that needs 2000 ms. Today the only submit goes out at about 1500 ms, is refused, and the test fails although the form works. Under the new wait the refused submits are simply repeated and one at about 2000 ms goes through. If the photo is never accepted, the helper gives false after its 100 rounds, and an assertTrue around it fails at the photo step itself. Only that broken case pays the whole five seconds.

Pressing submit several times needs some care. A refused submit should have no effect beyond its toast, and the test already submits the incomplete form repeatedly with a fresh message each time, so a click guard that swallows quick presses is unlikely. I also don't want a second press after an accepted one. That is why each round looks for the started activity after its own click and returns straight away when it finds one, before another click can happen.

The wait also relies on no activity being queued when it begins, otherwise it could stop on a stale start. The picker's intent is taken off the queue by getNextStartedActivity before the photo is delivered. For the refused submit just before it, I add an assertNull on the queue right after the 请上传健康码 check. This is a useful fact in its own right: a form without a health code must not open anything.

At the end the test only asks whether some scan_course record matches, folding every record into a boolean. With one submit that was a fair question. With possibly several, a duplicate sign-in would pass unseen, so I count the records that have the name, the course code and an /upload/ address in healthCode, and require exactly one. The conditions on each record stay the same, so the check only becomes stricter. The code is this course's own id, so sign-ins for other courses do not disturb the count.

The remaining assumption is that the form doesn't take a photo as present before it can be uploaded. If it did, submitting early could expose that, where the long pause probably hid it. I consider that a gain: a user can press submit just as early, and the later checks on the 签到成功 toast and the stored healthCode would catch it. The success wait of 10000 ms stays, because it already ends on a real event.

@@ -8,6 +8,7 @@
 package com.telvivo.lady.beauty.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,35 @@
      * Phone number used to create the account, to key the seeded records and to log in.
      */
     private static final String TEL = "17007000005";
+
+    /**
+     * How long, in milliseconds, one submit is given to open a screen before the next one is
+     * tried. The main looper's clock moves on by the same amount at every look.
+     */
+    private static final int SUBMIT_STEP = 50;
+
+    /**
+     * The longest time, in milliseconds, that the form is given to handle a picked photo. Only a
+     * failing run uses all of it.
+     */
+    private static final int PHOTO_LIMIT = 5000;
+
+    /**
+     * Submits the sign-in form until it starts another activity, and returns false when it has
+     * not done so within PHOTO_LIMIT. The started activity is only peeked at, so AppRun.follow
+     * can still pick it up. No further submit is made once one has been accepted.
+     */
+    private static boolean submitUntilAccepted(Activity sign) throws Exception {
+        for (int waited = 0; waited < PHOTO_LIMIT; waited += SUBMIT_STEP) {
+            AppRun.click(sign.getWindow().getDecorView(), R.id.tv_submit);
+            boolean opened = AppRun.idleUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SUBMIT_STEP));
+                return shadowOf(sign).peekNextStartedActivity() != null;
+            }, SUBMIT_STEP);
+            if (opened) return true;
+        }
+        return false;
+    }
 
     /**
      * Searches the server's stu_course records one by one for the numeric id and returns null when
@@ -118,6 +148,9 @@
         // With name, phone and ID card valid, the only missing piece is the health-code photo.
         AppRun.click(form, R.id.tv_submit);
         assertEquals("请上传健康码", ShadowToast.getTextOfLatestToast());
+        // The refused submit has started nothing, so no stale activity can end the wait for the
+        // photo below too early.
+        assertNull(shadowOf(sign).peekNextStartedActivity());
 
         // the health-code photo from the album, then the course's QR code: the photo is uploaded and the sign-in stored
         AppRun.click(form, R.id.img_pic);
@@ -129,14 +162,10 @@
         // result to point at.
         File photo = Taps.picture(sign.getCacheDir(), "health.jpg");
         shadowOf(sign).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The condition is always false, so this only advances the main looper in 50 ms steps for
-        // about 1.5 s, letting the picked photo be handled. Its result is ignored.
-        AppRun.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return false;
-        }, 1500);
+        // The form refuses a submit until it has handled the picked photo. Submitting until it
+        // accepts one makes the test wait only as long as the photo takes.
         // With every field filled, submit now opens the QR scanner instead of toasting.
-        AppRun.click(form, R.id.tv_submit);
+        assertTrue(submitUntilAccepted(sign));
         Activity scan = AppRun.follow(sign);
         assertEquals(QrCodeScanActivity.class, scan.getClass());
         // The scanner's capture activity is answered with codedContent "JSYMR:" plus the course
@@ -151,12 +180,13 @@
         // Storing the sign-in takes the upload and a server call, hence the 10 s limit for the
         // success toast.
         assertTrue(AppRun.idleUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        boolean signed = false;
+        int signed = 0;
         // A matching scan_course record has the name, code equal to the id as text, and a
         // healthCode URL containing /upload/, which is where the photo was uploaded.
         for (Map<String, Object> r : AppRun.server().records("scan_course"))
-            signed |= "张三".equals(r.get("username")) && ("" + id).equals(r.get("code"))
-                    && String.valueOf(r.get("healthCode")).contains("/upload/");
-        assertTrue(signed);
+            if ("张三".equals(r.get("username")) && ("" + id).equals(r.get("code"))
+                    && String.valueOf(r.get("healthCode")).contains("/upload/")) signed++;
+        // However many submits the photo took, exactly one sign-in is stored.
+        assertEquals(1, signed);
     }
 }
